The mini players' progress loops misbehave. The ss player posts a fresh tick on every playback broadcast without dropping the one already queued, so parallel loops pile up. Those stacked loops also break the blinking time when playback is not running. Neither loop is stopped when the screen goes to the background, so both keep refreshing a stopped screen. When the user comes back, the ss duration and both players' play/pause buttons can be stale, because broadcasts sent meanwhile were missed. The loops should run once, only while the screen is started, and a visible player should be brought up to date on return.

Each mini player drives itself with a handler loop. A message arrives on ssHandler (what 1) or sgHandler (what 3). The handler calls the refresh method, which returns a delay, and passes that delay back to the matching schedule method, which posts the next message. The loop only stays single if every extra entry into the schedule method replaces the pending message rather than adding one.

scheduleSgProgress already does this. It calls sgHandler.removeMessages(3) before sendMessageDelayed, and its comment says this is what keeps repeated calls from stacking. scheduleSsProgress does not. When not paused it obtains message 1 and sends it, and it removes queued messages only in the paused branch. MetaChangedReceiver calls scheduleSsProgress(1L), and that receiver is registered in onStart for four actions, one of which is a play-progress action that probably fires often. Every such broadcast therefore starts another independent ss loop.

The stacking is visible, not just wasteful. When the service is not playing, refreshSsProgress flips currentTime between VISIBLE and INVISIBLE and returns 500. With one loop the time blinks every half second. Take two loops started by two broadcasts a moment apart. Both fire around the same instant and each flips the view, so it goes invisible then visible again almost at once and the blink vanishes. A third loop brings it back out of phase. So the ss fix is the same ordering sg already uses: always drop a queued message 1, then post only when allowed. For the paused case the result is unchanged, because the old else branch did exactly removeMessages(1) and posted nothing.

The second problem is the activity lifecycle. onStop unregisters the three receivers, but nothing touches either handler, so whatever tick is queued still fires. Suppose ss is at position 2300 when the screen stops. refreshSsProgress has just returned 1000 - 300 = 700, so a message is due in 700 ms. It fires against a stopped screen, refreshes views nobody sees, and posts the next one. That continues indefinitely and keeps the activity referenced from the message queue. The sg loop behaves the same. MainSgStateReceiver also calls scheduleSgProgress(refreshSgProgress()), and its registration is probably outside onStart/onStop, so it could even restart the sg loop while the screen is in the background.

Removing the messages in onStop alone is not enough for that last case. I want a flag, started, that is true between onStart and onStop, and both schedule methods refuse to post while it is false. Removing messages in onStop clears what is queued, and the flag stops anything, such as a handler message mid-delivery or an sg broadcast, from starting the loop again. Everything runs on the main thread, so there is no race between onStop and a tick being handled. Either the tick ran before onStop, and its repost is then removed, or it runs after, and the schedule call sees started false.

For sg I keep the paused behaviour as it is documented. When sgPaused is true nothing is posted and a queued tick is left in place. The only change is the extra started condition, plus a comment noting that onStop now clears any queued tick. I deliberately do not make sg remove messages while paused. MainSgStateReceiver and MediaErrorReceiver already call sgHandler.removeMessages(3) themselves when they mean to stop it, and changing that would alter behaviour they may rely on.

Restarting on return is the other half. Because ssPlaybackReceiver is unregistered while stopped, a metachanged broadcast sent in the background is lost. ssDuration then still describes the previous track, and the play and pause ImageViews may show the wrong state if playback was paused or resumed from elsewhere. At the end of onStart, after the receivers are registered again, I bring each visible player up to date.

For ss, if ssFullLayout is VISIBLE and PlaybackService.instance exists, I call updateSsDuration, set the buttons from isPlaying, and call scheduleSsProgress(refreshSsProgress()). For sg I check the same conditions with sgFullLayout and ServiceBinder.service, call updateSgDuration, which also rewrites sgTotalTime, sync the buttons, and call scheduleSgProgress(refreshSgProgress()).

The visibility check matters for sg specifically, because refreshSgProgress unconditionally sets sgFullLayout VISIBLE. Calling it on every start would pop the sg player up on a screen where it was never shown. On the very first start onCreate has just set both layouts to GONE, so nothing resumes, which matches today's first launch.

I considered putting this in the empty onResume instead. onStart is the right pair, though, because the receivers and the new flag are already managed there and in onStop. Pairing the loop with the same start/stop window keeps the rule simple: ticks and ss receivers live together. I also considered starting the loop unconditionally in onStart and letting refresh decide. For sg that is ruled out by the forced visibility described above.

The button sync follows onClick's convention: while playing the pause button is visible and the play button is GONE, otherwise the reverse. A small helper takes the pair and a playing flag so both players use one definition. I leave the onClick branches alone, since rewriting them is not needed for this purpose.

Paused resumes need care. If paused is still true when ss resumes, refreshSsProgress runs once, possibly flipping the time and returning 500, and scheduleSsProgress then removes any message 1 and posts nothing. That is the same result a paused refresh gives today. sgPaused is respected the same way by scheduleSgProgress. ssPosition and sgPosition overrides are untouched, so a non-negative override still wins over the live position after resume.

Nothing callers use changes shape. The refresh, schedule and update method names and signatures stay the same, and so do the handler fields ssHandler and sgHandler and the message numbers 1 and 3 that other classes remove. MetaChangedReceiver's scheduleSsProgress(1L) now replaces rather than adds. The one new caller-visible effect is that schedule calls made while the activity is not started post nothing. Code that schedules on an activity that was created but never started would see an empty queue, and any test that does so would need to start the activity first.

A test should pin down three behaviours. After start, two consecutive scheduleSsProgress calls leave exactly one message 1 queued, and advancing the looper fires one refresh per delay instead of two. After stop, ssHandler.hasMessages(1) and sgHandler.hasMessages(3) are both false, and a scheduleSgProgress call made then still leaves no message. Finally, with the sg layout visible and a service whose duration is known, a stop/start cycle rewrites sg_mini_totaltime to formatDuration of that duration divided by 1000 and shows the button matching isPlaying.

I also adjust the class comment and the two schedule comments so they describe the new rules: no stacking for either player, and no ticks outside the started window.

@@ -42,7 +42,8 @@
 /**
  * Hosts the search, library and favorites tabs and two mini players. The "ss" player reads
  * PlaybackService.instance and the "sg" player reads ServiceBinder.service. Each player has its own
- * position, duration, seek bar and handler message.
+ * position, duration, seek bar and handler message. Both tick loops run only while the activity is
+ * started: onStop clears them and onStart brings a visible player up to date and restarts it.
  */
 public class Main extends TabActivity implements View.OnClickListener, LinkCheckListener {
 	private TabHost tabHost;
@@ -105,6 +106,11 @@
 	float bufferFraction;
 	BroadcastReceiver statusReceiver = new MainSsStateReceiver(this);
 	BroadcastReceiver playbackReceiver = new MainSgStateReceiver(this);
+	/**
+	 * True between onStart and onStop; while false the schedule methods post no ticks, so neither
+	 * mini player keeps refreshing the views of a stopped screen.
+	 */
+	private boolean started;
 	
 	/**
 	 * Picks the short format under an hour and the long one otherwise, then supplies hours, total
@@ -125,21 +131,23 @@
     }
 	
 	void scheduleSsProgress(long delay) {
-        // While paused, nothing new is posted and any queued message 1 is removed, so ss ticks
-        // stop until a later call made after unpausing.
-        if (!paused) {
+        // A queued message 1 is always dropped first, so repeated calls (one per playback
+        // broadcast) replace the pending tick instead of starting another loop. While paused or
+        // while the activity is stopped, nothing new is posted, so ss ticks stop until a later
+        // call made after unpausing or from onStart.
+        ssHandler.removeMessages(1);
+        if (!paused && started) {
             final Message msg = ssHandler.obtainMessage(1);
             ssHandler.sendMessageDelayed(msg, delay);
-        } else {
-                ssHandler.removeMessages(1);
         }
     }
 	
   final void scheduleSgProgress(long delay) {
-          if (!sgPaused) {
+          if (!sgPaused && started) {
               final Message msg = sgHandler.obtainMessage(3);
               // Dropping a queued tick first keeps repeated calls from stacking sg ticks; when
-              // sgPaused, nothing is posted and a queued tick is left in place.
+              // sgPaused, nothing is posted and a queued tick is left in place. While the activity
+              // is stopped nothing is posted either, and onStop has already cleared the queue.
               sgHandler.removeMessages(3);
               sgHandler.sendMessageDelayed(msg, delay);
           }
@@ -343,6 +351,7 @@
     @Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		// Receivers registered here are unregistered in onStop; the playback receiver listens for
 		// four playback actions.
 		final IntentFilter filter = new IntentFilter();
@@ -359,6 +368,7 @@
 		// Passes a copy of ssProgressFilter, made by IntentFilter's copy constructor, with the
 		// same four actions.
 		registerReceiver(ssPlaybackReceiver, new IntentFilter(ssProgressFilter));
+		resumeProgressTicks();
 		
 	}
 
@@ -370,6 +380,40 @@
 		unregisterReceiver(ssSearchReceiver);
 		unregisterReceiver(searchUrlReceiver);
 		unregisterReceiver(ssPlaybackReceiver);
+		started = false;
+		stopProgressTicks();
+	}
+
+	/**
+	 * Brings a visible mini player up to date after the activity was stopped: broadcasts sent
+	 * meanwhile were missed, so the duration is read again, the play and pause buttons are matched
+	 * to the service and the tick loop is restarted. A hidden player is left alone, since
+	 * refreshSgProgress would show the sg one.
+	 */
+	private void resumeProgressTicks() {
+		if (ssFullLayout.getVisibility() == View.VISIBLE && PlaybackService.instance != null) {
+			updateSsDuration();
+			showPlayState(ssPlayButton, ssPauseButton, PlaybackService.instance.isPlaying());
+			scheduleSsProgress(refreshSsProgress());
+		}
+		if (sgFullLayout.getVisibility() == View.VISIBLE && ServiceBinder.service != null) {
+			updateSgDuration();
+			showPlayState(sgPlayButton, sgPauseButton, ServiceBinder.service.isPlaying());
+			scheduleSgProgress(refreshSgProgress());
+		}
+	}
+
+	// Stops both tick loops; a message still queued would otherwise refresh the views of a
+	// stopped screen and post the next tick again.
+	private void stopProgressTicks() {
+		ssHandler.removeMessages(1);
+		sgHandler.removeMessages(3);
+	}
+
+	// Shows the pause button while playing and the play button otherwise, as onClick does.
+	private void showPlayState(ImageView play, ImageView pause, boolean playing) {
+		pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+		play.setVisibility(playing ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
